Search analytics can say where a search was opened from, but not how it ended. A clicked result records neither the place the search was opened from nor how far down the list the result was, and a user who leaves without choosing anything has no event of their own. We want to follow a search from opening to outcome. Leaving without a choice should be logged, distinguishing nothing typed, results still loading, nothing found and results passed over, and never including the typed text. Clicks should carry origin and list position when known. Existing calls must log exactly what they do today.

The analytics for search cover the start of the flow better than its end. `logSearchOpened` takes a `SearchSuggestionType` and sends "Search: opened search" with a source, plus a type when a field is passed. `logSearchResultClicked` sends "Search: clicked result" with only `resultType`, `type` and `nearby`. Nothing in the click event says which entry point the search came from, so the two events cannot be compared per source. If someone opens search from `HomeActivity` and picks an address, the open counts under "main" and the click counts under nothing.

The second gap is the search that ends with no click. At best it can be inferred by subtracting clicks from opens, and even that only works as one total, because the clicks have no source. It also gives no cause. Leaving before typing, leaving because nothing matched and leaving because the matches were wrong call for different product work, so they need to be distinguishable in the data.

For the click I extend `logSearchResultClicked` with two trailing nullable parameters, `source` and `resultIndex`, both defaulting to null. A separate second event for the extra details would have to be joined back to the click later, which is the difficulty I am trying to remove. Null as "not passed" is also how `logSearchOpened` already treats `focusedField`: the property is left out instead of being filled with a placeholder. A call with the three present arguments therefore still sends the same three properties, written by the same statements.

Take a click on an `Address` with `isNearby` set to `No`. Today the event has `resultType` "address", `nearby` "no" and the field name under `type`, whatever the origin or rank. With `source = SearchSuggestionType.HomeActivity` and `resultIndex = 2` it also has `source` "main" and `position` 3. I take a zero-based index because that is what list code naturally has, and log a one-based position because that is what people expect to read in a report. An index of -1, which `indexOf` returns for a missing item, would otherwise become position 0, so negative indexes leave the property out.

For the search that ends without a choice I add `logSearchAbandoned`, which sends "Search: abandoned search". It requires the source, because an abandonment that cannot be matched to an opening would repeat the present problem. The field stays optional, as it is when search is opened. The name for the source comes from `sourceName` and the name for the field from `focusedFieldName`, so both read the same in the opening, the click and the abandonment. Writing those strings out again in the new function would let them drift apart.

The reason is derived in one place, `abandonReason`, from the query and the number of results. I considered letting the caller pass a ready-made reason, but then every caller would have to apply the same precedence between the cases. A blank query is checked first, because favourites and recent searches may be listed before anything is typed. With a query of "  " and 4 results the reason is "nothingTyped", not "resultsIgnored". With "Oslo" and 0 results it is "noResults", and with "Oslo" and 4 results it is "resultsIgnored".

The loading state needs its own value. If the caller had to pass a plain `Int`, it would probably send 0 while a request is still running, and slow responses would be counted as searches with no match. `resultCount` is therefore nullable, null means that the results have not arrived, and the reason becomes "stillLoading". In that case the `resultCount` property is omitted as well, so an average over it is not pulled down by searches that never finished.

Privacy decides what does not go into the event. The query is often an address, so it is used only for the `isBlank` check and is never put among the properties. The documentation on `logSearchAbandoned` says so, because a function that accepts the typed text invites the question. It also says to call the function only when no result was chosen, since nothing here can tell whether a click has already been logged for the same search. The search screen still has to make that call and pass the new click arguments. `position` and `resultCount` are sent as numbers, which `put` probably accepts as it does strings, and that has to be checked when compiling.

A test should use a recording `AnalyticsClient`. It should pin down that a click with three arguments has exactly three properties, that index 0 gives position 1, and that index -1 gives no position. For abandonment it should cover all four reasons, including a blank query with results present, and assert that the query text appears in no property.

@@ -2,7 +2,9 @@
  * Turns search-screen interactions into analytics events: each AnalyticsClient extension calls
  * logEvent with a fixed event name and fills its properties in the block. Enum values become fixed
  * strings through exhaustive when expressions, and focusedFieldName and sourceName are shared so a
- * field or source logs the same string in every event.
+ * field or source logs the same string in every event. An opened search ends in either
+ * logSearchResultClicked or logSearchAbandoned, and both can carry the source it was opened from,
+ * so openings and outcomes can be compared per source.
  */
 package no.calvadex.app.feature.search
 
@@ -32,10 +34,17 @@
     }
 }
 
+/**
+ * Logs that a result was chosen. [source] is where the search was opened from, and [resultIndex]
+ * is the zero-based index of the result in the list as shown. Each of them is left out of the event
+ * when it is not known.
+ */
 fun AnalyticsClient.logSearchResultClicked(
     itemType: SearchResultType,
     focusedField: SearchField,
     isNearby: SearchYesNoAnswer,
+    source: SearchSuggestionType? = null,
+    resultIndex: Int? = null,
 ) {
     val resultType = when (itemType) {
         SearchResultType.Address -> "address"
@@ -54,9 +63,32 @@
         SearchYesNoAnswer.Yes -> "yes"
     }
     logEvent("Search: clicked result") {
+        source?.let { searchSource -> put("source", sourceName(searchSource)) }
+        // Logged one-based. A negative index means the result was not found in the list.
+        resultIndex?.takeIf { it >= 0 }?.let { index -> put("position", index + 1) }
         put("resultType", resultType)
         put("type", focusedFieldName(focusedField))
         put("nearby", nearby)
+    }
+}
+
+/**
+ * Logs that search was left without choosing a result. Call it only when no result was clicked.
+ *
+ * [query] is used only to find the reason; the typed text is never part of the event.
+ * [resultCount] is the number of results listed, or null while they are still loading.
+ */
+fun AnalyticsClient.logSearchAbandoned(
+    source: SearchSuggestionType,
+    query: String,
+    resultCount: Int?,
+    focusedField: SearchField? = null,
+) {
+    logEvent("Search: abandoned search") {
+        focusedField?.let { field -> put("type", focusedFieldName(field)) }
+        resultCount?.let { count -> put("resultCount", count) }
+        put("source", sourceName(source))
+        put("reason", abandonReason(query, resultCount))
     }
 }
 
@@ -77,6 +109,17 @@
     }
 }
 
+/**
+ * The blank query is checked first because favourites and recent searches may be listed before
+ * anything is typed, and passing over those is not the same as passing over matches.
+ */
+private fun abandonReason(query: String, resultCount: Int?): String = when {
+    query.isBlank() -> "nothingTyped"
+    resultCount == null -> "stillLoading"
+    resultCount == 0 -> "noResults"
+    else -> "resultsIgnored"
+}
+
 private fun sourceName(source: SearchSuggestionType): String = when (source) {
     SearchSuggestionType.Departure -> "departure"
     SearchSuggestionType.HomeActivity -> "main"
